Let callers save lesson progress without working out whether a row already exists. Today the repository offers separate update and insert calls for stored exercises, lesson details and course introductions. It leaves the choice to each caller, who must look the row up first and then pick the right call. A wrong pick can lose a learner's answer or store it twice, and the write returns nothing to reveal it. We want one step per kind of row that changes the stored one or starts a new one, and stays correct when two threads save at once. Existing calls must keep behaving as they do.

The local half of this repository is pure forwarding. updateLightLessonExercise hands its argument to the local source, and its own comment admits that this class does not check for an existing row, so choosing between update and insert is up to the caller. The lesson detail and course introduction rows follow the same pattern, with an insert that passes straight through.

That pushes a small protocol onto every caller: look the row up by its keys, see whether anything comes back, remember the answer, change the object, then call the matching write. BaseLessonExercisePresenter reads both the exercise row and the detail row, and CourseIntroducePresenter reads the introduction row by user and course, so these are the places that probably carry that protocol now. Nothing in the repository helps them get it right.

Getting it wrong is quiet. The writes are void, so a caller that updates a row which was never inserted gets no signal from the repository. What the database then does depends on the local source; most likely an update that matches no row simply changes nothing. The opposite slip, inserting over an existing row, probably either fails on a conflict or leaves a duplicate, depending on how the tables are declared.

There is also a gap that careful callers cannot easily close. The lookup and the write are two independent calls, so two threads saving the same exercise can both find nothing and both insert. Each caller would need to share a lock with every other caller to prevent that, and the natural owner of such a lock is the object they all go through, which is this one.

So I want the repository to own the whole sequence for each of the three kinds of row. editLightLessonExercise, editLightLessonDetail and editCourseIntroduce each take the keys of the matching getter plus a RowEditor. The editor has two parts: create, which builds a fresh row when none is stored, and apply, which changes whichever row is in play. The repository reads, decides, and writes.

The simpler shape would be a save method that takes a finished row object and picks update or insert. I decide against it because the row a caller has built from scratch is not the row that is stored. If the table uses a generated primary key, which I would have to check in the row classes, an update with a freshly built object would not match the stored record. It would also overwrite fields the caller never meant to touch. Applying the change to the object that was just read avoids both problems.

Take an exercise with uid "u1", course "c1", lesson detail "d1", lesson "l1" and subject "s1", and no row stored. Under the present lines a caller that goes directly to updateLightLessonExercise has its object forwarded as it is, and whether anything is saved is left to the database. With the new method the lookup gives null, create supplies a row, apply fills in the answer, and that row goes to insertLightLessonExercise.

If the learner then answers the same subject again, the same five keys find the row. This time create is not called at all; apply receives the stored object, and that same object goes to updateLightLessonExercise. The caller writes identical code for both occasions, which is the point. A course introduction for "u1" and "c1" works the same way with only two keys, and a lesson detail with three.

All three methods hold localEditLock from the read to the write. Without it the race would merely move from the presenters into the repository. One lock for all three tables is coarser than strictly needed, since an exercise edit waits for a detail edit, but each section is one lookup and one write, so I prefer one simple rule to three locks. The plain insert and update methods do not take the lock, so code that still uses them for the same row can interleave with an edit; I say so in the comment rather than change what those methods do.

The editor runs while the lock is held, so it should be brief. The lock is reentrant, which means an editor that edits a different row on the same thread does not deadlock. An editor that edits its own missing row from inside apply would still cause two inserts, because the outer call has already decided. That is a strange thing to write, and I do not think it deserves machinery.

If create or apply throws, the exception reaches the caller and neither write is made, because both run before the write in each branch. One duty does stay with the caller: the row from create has to carry the same keys that were passed to the edit method. I cannot enforce that without relying on accessors of the row classes, so the interface comment states it along with the consequence, namely that later lookups will not find the row.

The decision rests on the getter returning null when nothing is stored. That is the usual behaviour for a single-row query, and probably what the local source does, but it still has to be confirmed for all three getters. An implementation that returned an empty object instead would send every first save down the update branch. The methods stay synchronous and return nothing, in keeping with the existing local writes, so the caller still picks the thread; wrapping them in an Rx type would make them unlike their neighbours.

I repeat the short branch in each of the three methods instead of building a generic helper. A helper would need the lookup, insert and update passed in as objects, which costs more lines and indirection than the branch itself. Two comments also need correcting: the opening description, which says every local method calls straight through, and the one on updateLightLessonExercise, which says the choice is up to the caller without mentioning an alternative. The existing methods keep their signatures and bodies, and the new ones are additions on the class, not on either interface, so no other implementation has to change. Callers that hold only the interface type will not see them, which is acceptable.

A test with a fake local source should pin down both branches for each of the three methods: with nothing stored, create runs once and only the insert is called; with a row stored, create never runs and the update receives that same object. It should also check that the keys reach the getter in order, that a throwing editor leaves both writes uncalled, and that two threads editing one missing row produce exactly one insert followed by one update.

@@ -1,8 +1,10 @@
 /*
  * Puts a remote and a local light-lesson data source behind both of their interfaces, so callers
  * hold one object for network and database access. Each remote method returns the remote source's
- * Single unchanged, and each local method calls straight through to the local source; no caching,
- * merging or fallback happens between the two. The single instance is built on the first
+ * Single unchanged, and each local interface method calls straight through to the local source; no
+ * caching, merging or fallback happens between the two. The edit methods go further: each reads one
+ * local row, lets the caller change it, and then updates it or inserts it if it was not stored yet.
+ * The single instance is built on the first
  * getInstance call and keeps the two sources given then.
  */
 package com.fz.module.lightlesson.data.source;
@@ -55,6 +57,24 @@
         ILightLessonLocalDataSource {
 
     /**
+     * One change to a local row, as the edit methods take it. T is the row's class. Both methods
+     * run while other edits wait, so they should be brief.
+     */
+    public interface RowEditor<T> {
+
+        /**
+         * Builds the row to start from when none is stored yet. It must carry the same keys that
+         * were given to the edit method, or later lookups with those keys will not find it.
+         */
+        T create();
+
+        /**
+         * Changes the given row in place. The row is either the stored one or the one from create.
+         */
+        void apply(T row);
+    }
+
+    /**
      * Set once by getInstance and never cleared, so the sources chosen on the first call stay in
      * use.
      */
@@ -70,6 +90,11 @@
      * finish on the caller's thread.
      */
     private final ILightLessonLocalDataSource localDataSource;
+    /**
+     * Held by each edit method from its read to its write, so two edits of one missing row cannot
+     * both insert it. The plain insert and update methods do not take it.
+     */
+    private final Object localEditLock = new Object();
 
     /**
      * Private, so instances come only from getInstance.
@@ -141,8 +166,26 @@
     }
 
     /**
-     * Update and insert are separate calls; this class checks for no existing row, so choosing
-     * between them is up to the caller.
+     * Changes the exercise stored under the five keys, or inserts a new one if there is none. If
+     * the editor throws, nothing is written.
+     */
+    public void editLightLessonExercise(String uid, String courseId, String lessonDetailId, String lessonId, String subjectId, RowEditor<LightLessonExerciseDb> editor) {
+        synchronized (localEditLock) {
+            LightLessonExerciseDb stored = localDataSource.getLightLessonExercise(uid, courseId, lessonDetailId, lessonId, subjectId);
+            if (stored == null) {
+                LightLessonExerciseDb created = editor.create();
+                editor.apply(created);
+                localDataSource.insertLightLessonExercise(created);
+            } else {
+                editor.apply(stored);
+                localDataSource.updateLightLessonExercise(stored);
+            }
+        }
+    }
+
+    /**
+     * Update and insert are separate calls that do not look for an existing row; a caller that
+     * does not know whether one is stored should use editLightLessonExercise.
      */
     @Override
     public void updateLightLessonExercise(LightLessonExerciseDb db) {
@@ -168,6 +211,24 @@
     }
 
     /**
+     * Changes the lesson detail stored under the three keys, or inserts a new one if there is
+     * none. If the editor throws, nothing is written.
+     */
+    public void editLightLessonDetail(String uid, String courseId, String lessonDetailId, RowEditor<LightLessonDetailDb> editor) {
+        synchronized (localEditLock) {
+            LightLessonDetailDb stored = localDataSource.getLightLessonDetail(uid, courseId, lessonDetailId);
+            if (stored == null) {
+                LightLessonDetailDb created = editor.create();
+                editor.apply(created);
+                localDataSource.insertLightLessonDetail(created);
+            } else {
+                editor.apply(stored);
+                localDataSource.updateLightLessonDetail(stored);
+            }
+        }
+    }
+
+    /**
      * Forwarded with the courseId, classId order used by the other class-level queries.
      */
     @Override
@@ -231,6 +292,24 @@
     @Override
     public void insertCourseIntroduce(CourseIntroduceDb db) {
         localDataSource.insertCourseIntroduce(db);
+    }
+
+    /**
+     * Changes the introduction stored for this user and course, or inserts a new one if there is
+     * none. If the editor throws, nothing is written.
+     */
+    public void editCourseIntroduce(String uid, String courseId, RowEditor<CourseIntroduceDb> editor) {
+        synchronized (localEditLock) {
+            CourseIntroduceDb stored = localDataSource.getCourseIntroduce(uid, courseId);
+            if (stored == null) {
+                CourseIntroduceDb created = editor.create();
+                editor.apply(created);
+                localDataSource.insertCourseIntroduce(created);
+            } else {
+                editor.apply(stored);
+                localDataSource.updateCourseIntroduce(stored);
+            }
+        }
     }
 
     /**
